When the start screen finds an optional update, it shows the update dialog on every launch, even if the user chose to carry on without it a minute earlier. People who open the app several times a day dismiss the same prompt each time.

After someone declines an optional update, the same offer should stay quiet for three days and start-up should continue as if there were none, so any pending notice can appear. A different offer, or a changed installed version, should prompt at once. Forced updates must keep blocking exactly as today.

The version callback decides what a user meets after the splash. It asks needsForceUpdate first, then hasOptionalUpdate, and the comment above those tests puts the bulletin last. The optional branch depends on one thing only: whether hasOptionalUpdate is true for the installed version name. Nothing in that condition knows that the user has already answered the question.

The other half of the cause is the cancel handler in showOptionalUpdateDialog. Today it sends 6001 and does nothing else, so start-up goes on but the answer is lost. The next launch presumably gets the same reply from the server, evaluates the same condition and shows the same dialog. An optional update is meant to be declinable, and declining it has no effect beyond the current run.

There is a second consequence I care about. Because the optional branch sits ahead of the bulletin, a user who keeps declining never gets as far as the bulletin check. Cancelling posts 6001, which according to the comments continues start-up and does not return to the callback. Whoever stays on an older version is therefore cut off from notices for as long as the offer stands.

So the need is a small memory: which offer was declined, and when. The cancel handler is the right moment to write it, because that is the only point where the user has actually said no. Writing it when the dialog is shown would be simpler but wrong, since a user who leaves the app with the dialog open has not answered anything, and should be asked again.

What identifies an offer is the less obvious part. The dialog receives a title and a content text, so those are at hand both when the callback decides and when the user cancels. I join them with the installed version name into one string. If the server rewrites the text for a newer release, the string differs and the prompt returns at once. If the user updates by any route, the version part differs, and an old answer cannot silence an offer made to the new installation.

I could use one of the other values the server sends, but I don't know that any of them changes with each optional release, and a wrong guess would hide a real update. Comparing the full text errs the other way: a corrected typo causes one extra prompt, which is harmless. I also prefer the whole string to a hash code, since the text is short enough to store and a collision would suppress an offer the user has never seen.

For storage I use a separate preferences file private to this screen. AppSettings would be the other natural home, but it is shared by the rest of the app, and new accessors there would widen this beyond start-up. The new file touches no existing key, so saved data from an installed version stays as it is. On the first start after this ships there is no stored offer, getString returns null, the comparison fails, and the user is prompted just as now.

Take an example. The installed version is "1.2.0", the title is "Update" and the content is "New charts". The user cancels, then opens the app an hour later. Under the present lines hasOptionalUpdate is true and the dialog appears again. Under the new lines the stored string equals the computed one, the elapsed time is 3,600,000 ms, and the limit is 3 × 24 × 60 × 60 × 1000, or 259,200,000 ms. The offer counts as postponed, the branch is not taken, and control falls to the bulletin step.

Now let the server change the content to "New charts and alerts" during that hour. The stored string still ends in "New charts", the equality test fails before any time is looked at, and the dialog appears. The same happens once the period runs out: the comparison is strictly less than, so at 259,199,999 ms the offer is still quiet and at exactly 259,200,000 ms it is made again. Cancelling then writes a fresh time and starts another three days.

The clock deserves a word. I use wall-clock time because the period has to survive a reboot, which elapsed-time counters do not. The price is that a user can move the clock. If the phone is set back after the answer was stored, the elapsed value becomes negative, and a bare upper bound would keep the offer quiet until the old date came round again, possibly years later. Requiring the value to be at least zero turns that case into a prompt. Setting the clock forward merely ends the quiet period early.

Forced updates must not be affected, and the order of the conditions takes care of that. needsForceUpdate is still evaluated first and returns after showing its dialog, and the postponement is consulted only in the optional condition. If an offer the user put off yesterday becomes mandatory today, it blocks immediately. I extend the comment above the tests to say so, because somebody reordering them later could break this without noticing.

I keep the signature of showOptionalUpdateDialog as it is. RestartActivity extends this class, and although I doubt it calls the method directly, a protected method is not something to alter when I don't have to. Both values I need are already its parameters; the title was unused inside the body until now, and the cancel handler can capture them. One thing still has to be checked: whether the dialog also reports onCancel for the back key. If so, back counts as declining, which matches the fact that it already continues start-up.

I write with apply and not commit. The in-memory value is updated at once, and the write to disk should not hold up the main thread while the user waits for login. The write comes before the 6001 message, so the answer is recorded before navigation starts. If the process dies before the data reaches disk, the worst result is one more prompt on the next launch, which is today's behaviour anyway.

A test should pin the decision with the preferences in a known state. With nothing stored, the optional dialog shows. After a cancel, the same title, content and version are passed over, and a bulletin that is due is shown. Changing any one of the three brings the dialog back, as does a stored time exactly three days old or one lying in the future. One more case should store a postponement, make needsForceUpdate true, and expect the forced dialog. Confirming the optional dialog should leave the stored values untouched, so a user who visits the store without installing is asked again.

@@ -6,7 +6,9 @@
  * continue toward login or 6002 to exit, and 6022/6023 show a message that exits on confirm.
  * Intent extras from onCreate or onNewIntent are passed to whichever activity opens next. The
  * activity finishes itself when paused, unless a dialog is showing or a permission prompt is
- * pending.
+ * pending. An optional update that the user declines is remembered, and the same offer is passed
+ * over for OPTIONAL_UPDATE_POSTPONE_MS, so start-up goes on to the notice check in the meantime.
+ * Forced updates ignore this.
  */
 package wellaBex.activity.Start;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +72,23 @@
 import java.util.List;
 
 public class StartActivity extends Activity {
+    /**
+     * How long a declined optional update stays quiet: three days, in milliseconds.
+     */
+    private static final long   OPTIONAL_UPDATE_POSTPONE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Preferences file that holds only the last declined optional update.
+     */
+    private static final String POSTPONE_PREFS              = "start_optional_update";
+    /**
+     * The declined offer, in the form built by buildOptionalUpdateKey.
+     */
+    private static final String POSTPONE_KEY_OFFER          = "postponed_offer";
+    /**
+     * Wall-clock time of the decline, in milliseconds.
+     */
+    private static final String POSTPONE_KEY_TIME           = "postponed_at";
+
     /**
      * Given the activity and the handler in onCreate.
      */
@@ -501,8 +521,9 @@
     }
 
     protected final void showOptionalUpdateDialog(String strTitle, String strContent) {
-        // Works like showUpdateDialog, except it shows a cancel button and cancel continues
-        // start-up with 6001.
+        // Works like showUpdateDialog, except it shows a cancel button, and cancel postpones this
+        // offer and continues start-up with 6001. Confirm stores nothing, so a user who visits
+        // the store without updating is asked again on the next start.
         dialog = new WarnNewDialog(this, new WarnNewDialog.WarnNewDialogListener() {
             @Override
             public void onConfirm() {
@@ -511,6 +532,8 @@
 
             @Override
             public void onCancel() {
+                // Recorded before 6001 is posted, so the answer is kept before navigation starts.
+                postponeOptionalUpdate(strTitle, strContent);
                 handler.sendEmptyMessage(6001);
             }
         }, false);
@@ -524,6 +547,48 @@
         }
     }
 
+// ── 選擇性更新延後提醒 ─────────────────────────────────────────
+
+    /**
+     * 產生選擇性更新的識別字串
+     *
+     * The installed version is part of the string, so an answer given on one version does not
+     * silence an offer made to another.
+     */
+    private String buildOptionalUpdateKey(String strTitle, String strContent) {
+        return String.format("%s\n%s\n%s", AppSettings.getInstance(this).getVersionName(),
+                strTitle, strContent);
+    }
+
+    /**
+     * 記錄使用者已延後此次選擇性更新
+     */
+    private void postponeOptionalUpdate(String strTitle, String strContent) {
+        // Only the latest declined offer is kept. A new one overwrites it.
+        SharedPreferences.Editor editor = getSharedPreferences(POSTPONE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(POSTPONE_KEY_OFFER, buildOptionalUpdateKey(strTitle, strContent));
+        editor.putLong(POSTPONE_KEY_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * 判斷此選擇性更新是否仍在延後期間內
+     *
+     * @return true 表示仍在延後期間，不需提醒；false 表示應顯示更新視窗
+     */
+    private boolean isOptionalUpdatePostponed(String strTitle, String strContent) {
+        SharedPreferences prefs = getSharedPreferences(POSTPONE_PREFS, MODE_PRIVATE);
+        String postponedOffer = prefs.getString(POSTPONE_KEY_OFFER, null);
+        if (!buildOptionalUpdateKey(strTitle, strContent).equals(postponedOffer)) {
+            return false;   // 沒有記錄，或更新內容、版本已不同
+        }
+
+        // A negative value means the clock was set back after the decline. The offer is then made
+        // again instead of staying quiet until the old date returns.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(POSTPONE_KEY_TIME, 0);
+        return elapsed >= 0 && elapsed < OPTIONAL_UPDATE_POSTPONE_MS;
+    }
+
     private void openStoreListing() {
         // Store page for this app's package name.
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -538,11 +603,14 @@
             if (5160 == type && info != null) {
                 // Order matters: a forced update comes before an optional update, which comes
                 // before the bulletin. Each dialog path returns without posting 6001 and leaves
-                // the dialog's buttons to continue or exit.
+                // the dialog's buttons to continue or exit. An optional update that is still
+                // postponed counts as no update here, so the bulletin gets its turn. The forced
+                // update must stay first, because it never looks at the postponement.
                 if (info.needsForceUpdate(AppSettings.getInstance(StartActivity.this).getVersionName())) {
                     showUpdateDialog(info.title, info.content);
                     return;
-                } else if (info.hasOptionalUpdate(AppSettings.getInstance(StartActivity.this).getVersionName())) {
+                } else if (info.hasOptionalUpdate(AppSettings.getInstance(StartActivity.this).getVersionName())
+                        && !isOptionalUpdatePostponed(info.title, info.content)) {
                     if (!isFinishing()) {
                         showOptionalUpdateDialog(info.title, info.content);
                     }
